When sound levels are shown on the toolbar, the warning icon appears for a microphone that is too quiet, too loud or could not be read, and nothing tells the user which it is. The tooltip gives only the two percentages, so the user has to guess the accepted band. Whenever the tooltip shows levels and the microphone is outside that band, it should end with a line saying whether the level is too low or too high and which limit to cross, or that it could not be read. This applies to a disabled action too. In-range tooltips, the plain tooltip and the icon choice stay as they are.

With showSoundLevelsTip on, the action has two ways of talking about the microphone, and they do not quite meet. The icon switches to Volume_Warning_16x16.png when isMicLevelInRange returns false, while the tooltip prints the microphone and speaker percentages and stops there. A user who sees the warning and hovers over it gets a number with no judgement attached. The band lives only in MIC_LOWER_THRESHOLD and MIC_UPPER_THRESHOLD, so someone looking at 90% has no way to learn that 90 is already outside it.

The cause is that isMicLevelInRange folds three situations into one boolean. It requires the level to be strictly above 30 and strictly below 90, and everything else comes out as false. A level of 20, a level of 95 and the unread value of -1 all produce the same icon, although the first calls for raising the level, the second for lowering it, and the third means there is no reading to act on.

The place to explain this is the tooltip, because it already carries the numbers and is what a user reaches for when an icon looks odd. Separate icons for low and high would need new artwork and would still leave the limit unstated. Rewording the existing two level lines would alter what people see when everything is fine. A closing line that appears only outside the band leaves the normal tooltip exactly as it is and puts the advice right under the figures it refers to.

I want the icon and the text to rest on the same comparisons, otherwise they could drift apart at the edges. So I split the range test into a too-low check, at or below 30, and a too-high check, at or above 90, and let isMicLevelInRange be the case where neither holds. That is the same condition as before for every integer: 31 through 89 pass, 30 and 90 do not. The icon choice therefore does not move, and the tooltip can ask the same two questions to find its wording.

The order of the questions matters for the unread level. The value -1 satisfies the too-low check, which is right for the icon since it already warns in that case, but telling the user to raise a level that was never read would be misleading. The hint therefore tests for -1 first and says that the level could not be read. The percentage line still shows -1% there, as it does today; I leave that text alone, and the extra line at least makes sense of it.

Take a microphone at 20 and a speaker at 50. The present tooltip is the heading, then Microphone Level: 20% and Speaker Level: 50%. The new one has the same three lines followed by "Microphone level is too low, raise it above 30%". At 95 the closing line is "Microphone level is too high, lower it below 90%". With 60 there is no fourth line and the string equals today's. The words above and below fit the strict bounds, since setting the level to exactly 30 or 90 would not clear the warning.

The microphone field can change while the action is alive, probably from a device callback on another thread. If the tooltip read it once for the percentage and again for the hint, it could in principle print 29% with no hint, or 31% with one. Taking a local copy before building the text makes the number and the advice describe the same reading, and costs one line.

Enablement needs a decision. The icon method looks at the level only when the action is enabled and otherwise uses the dimmed image. The tooltip makes no such distinction and prints the levels either way. I let the hint follow the printed level rather than the icon, because a microphone at 20% is too low whether or not the button can be pressed just now. The comment beside the icon choice should mention this, so that the difference does not look like an oversight.

The texts are English literals bound through NLS, in keeping with the levels string that already sits in this method. Moving all of it into the message catalogue would be reasonable, but it reaches beyond this class and would be a separate job. The comments describing the thresholds and the tooltip also have to be brought up to date, since the bounds now serve the text as well as the icon. Whether an open tooltip refreshes when the level changes depends on the toolbar control and still has to be checked there.

A test should pin the boundaries through the hint: 30 gives the low text, 31 and 89 give none, 90 gives the high text, and -1 gives the unread text rather than the low one. The helper depends only on the number it receives, so none of that needs a device. It is also worth checking that an in-range tooltip has no trailing line break, and that with the preference off the tooltip remains the plain menu text whatever the microphone is doing.

@@ -2,7 +2,8 @@
  * Toolbar action for adjusting microphone and speaker levels; running it opens the sound dialog.
  * When the showSoundLevelsTip preference is set, it also reads both volumes as whole percentages
  * and shows them in the tooltip. In that mode it shows a warning icon whenever the microphone
- * level falls outside the accepted band. The levels are read lazily on the first tooltip or icon
+ * level falls outside the accepted band, and the tooltip gains a line saying whether the level is
+ * too low, too high or could not be read. The levels are read lazily on the first tooltip or icon
  * request, and that read also registers a device listener that keeps them current. dispose
  * unregisters that listener.
  */
@@ -45,12 +46,23 @@
     private int _spkVol = -1;
 
     /**
-     * Exclusive bounds used by isMicLevelInRange: 31 through 89 count as in range, while 30 and 90
-     * themselves produce the warning icon.
+     * Exclusive bounds of the accepted band, tested by isMicLevelTooLow and isMicLevelTooHigh: 31
+     * through 89 count as in range, while 30 and 90 themselves produce the warning icon and a hint
+     * in the tooltip.
      */
     static final int MIC_LOWER_THRESHOLD = 30;
 
     static final int MIC_UPPER_THRESHOLD = 90;
+
+    /**
+     * Closing line of the levels tooltip when the microphone level is outside the accepted band;
+     * {0} is the threshold that the level has to cross to get back into it.
+     */
+    private static final String MIC_TOO_LOW_HINT = "Microphone level is too low, raise it above {0}%";
+
+    private static final String MIC_TOO_HIGH_HINT = "Microphone level is too high, lower it below {0}%";
+
+    private static final String MIC_UNREAD_HINT = "Microphone level could not be read";
 
     static final Logger _logger = Logger.getLogger(ToolBarAdjustSoundSettings.class.getPackage().getName());
 
@@ -92,7 +104,13 @@
             if (_micVol == -1)
                 updateLevels();
 
-            return NLS.bind("Adjust Volume...\nMicrophone Level: {0}%\nSpeaker Level: {1}%", _micVol, _spkVol);
+            // The level can change at any time, so the percentage and the hint are both taken from
+            // one copy of it.
+            int micVol = _micVol;
+            String levels = NLS.bind("Adjust Volume...\nMicrophone Level: {0}%\nSpeaker Level: {1}%", micVol,
+                    _spkVol);
+            String hint = getMicLevelHint(micVol);
+            return hint == null ? levels : levels + "\n" + hint;
         } else {
             return SwtUtils.removeMnemonic(Messages.menu_adjust_sound_settings);
         }
@@ -121,7 +139,8 @@
     public ImageDescriptor getImageDescriptor() {
         ImageDescriptor result = null;
         // A disabled action gets the dimmed icon regardless of the microphone level; only the
-        // enabled path consults the level check.
+        // enabled path consults the level check. The tooltip hint follows the level alone, so it
+        // also appears while the action is disabled.
         if (isEnabled()) {
             if (showSoundLevelsTip) {
                 if (isMicLevelInRange())
@@ -183,11 +202,35 @@
         if (_micVol == -1)
             updateLevels();
 
-        // Both comparisons are strict, and an unread level of -1 fails the lower bound, so it
-        // yields the warning icon.
-        boolean b = ToolBarAdjustSoundSettings.MIC_LOWER_THRESHOLD < _micVol
-                && ToolBarAdjustSoundSettings.MIC_UPPER_THRESHOLD > _micVol;
+        // An unread level of -1 counts as too low here, so it yields the warning icon.
+        boolean b = !isMicLevelTooLow(_micVol) && !isMicLevelTooHigh(_micVol);
         System.out.println("Microphone In Range: " + b);
         return b;
     }
+
+    private static boolean isMicLevelTooLow(int micVol) {
+        return micVol <= MIC_LOWER_THRESHOLD;
+    }
+
+    private static boolean isMicLevelTooHigh(int micVol) {
+        return micVol >= MIC_UPPER_THRESHOLD;
+    }
+
+    /**
+     * Returns the tooltip line explaining why the given microphone level is outside the accepted
+     * band, or null if it is in range.
+     */
+    static String getMicLevelHint(int micVol) {
+        // -1 would also pass as too low, so the unread level has to be recognized first.
+        if (micVol == -1)
+            return MIC_UNREAD_HINT;
+
+        if (isMicLevelTooLow(micVol))
+            return NLS.bind(MIC_TOO_LOW_HINT, MIC_LOWER_THRESHOLD);
+
+        if (isMicLevelTooHigh(micVol))
+            return NLS.bind(MIC_TOO_HIGH_HINT, MIC_UPPER_THRESHOLD);
+
+        return null;
+    }
 }
